The order checks in the provider tests compare `indexOf` positions in the event log. `indexOf` gives -1 for an event that was never logged, so a missing `didStart` or `didConfirmReward` line can still satisfy a "comes before" check. A placement that skipped its start or its reward would then pass unnoticed. When an order check does fail, the plain `assertTrue` reports nothing about which event was missing or what was logged instead. The ordering checks should fail whenever either event is absent, and every failure should name the events involved and show the log.

Today the ordering assertions all take the form `assertTrue(log.indexOf(a) < log.indexOf(b))`. `List.indexOf` returns -1 when the element is absent. The comparison is therefore true whenever `a` is missing and `b` is present. `show` waits for `didStop` before it returns, so the stop line is always in the list by the time the asserts run. The first event of each pair is not guaranteed to be there, and that is exactly the one most likely to go missing when a provider adapter breaks.

Take the AdMob interstitial test. Suppose the log comes back as `didPreload admob_interstitial`, `didStop admob_interstitial`, with no start line. The check evaluates -1 < 1 and passes, even though the test's name says the interstitial starts. The rewarded tests fare a little better, but only by accident. If the start line is present at index 1 and the reward line is missing, the first check is 1 < -1 and fails with a bare `AssertionError` that carries no message. If the start line is missing and the reward is present, the first check becomes -1 < 2 and passes. The second check, reward before stop, also passes whenever the reward is missing. So in the rewarded tests a missing line either slips through or fails without saying why.

My aim is a single assertion that does three things. It checks that the first event was logged, that the second event was logged, and only then that the first comes before the second. Each of those steps gets a message that names the event, and the order step also gives both indices. Every message ends with the log list. That matches how the banner test already reports, with `assertFalse(app.events.log.toString(), ...)`: when something fails, the reader sees what actually happened.

I could instead use `assertTrue(message, ...)` with a message at each call site, but that repeats the same string building five times and still leaves the -1 case open. I could also add `log.contains` asserts before each comparison, but that doubles the lines in every test and is easy to forget in the next test someone writes. A private static helper beside `ironSourceLogged` keeps each test body to one line per ordered pair. It also gives future ordering checks an obvious thing to reach for. The helper takes the list explicitly, as the current expressions do, rather than reading `app.events.log` itself. That keeps it static and usable with whatever list `show` returns, which is that same log object.

I apply the helper in the three tests that compare positions: the AdMob interstitial, the AdMob rewarded video, and the ironSource interstitial. Each call keeps the same event strings and the same pairings as today. That means start before stop for the interstitial, and start before reward and reward before stop for the two rewarded cases. No check gets weaker. Every pair that passes today with both events present still passes, and the only new failures are the vacuous passes where an event was absent. The comment on the reward format, which says the line must fall between the start and the stop, stays true. The file's header says order is checked by comparing `indexOf` positions, and that is still what happens.

One edge case is an event that appears twice. `indexOf` finds the first occurrence, which is the same behaviour as now, so I leave it. Another is a first and second event that happen to be equal strings. No test does that, and the helper would report equal indices and fail on strictness, which is the right answer. The `gravity` helper is used by the other banner test. It is untouched, so its caller still compiles and gets the same value.

Take the rewarded-video example again, with a log of `didPreload admob_rvideo`, `didStart admob_rvideo`, `didStop admob_rvideo`. The current first assert fails with no text. The new helper fails on its second presence check with the message `"didConfirmReward admob_rvideo coins:10" was never logged: [didPreload admob_rvideo, didStart admob_rvideo, didStop admob_rvideo]`. For the interstitial log with no start line, the current test passes. The new one fails with `"didStart admob_interstitial" was never logged: [...]` followed by the two logged lines.

The point a reviewer should be able to confirm from the tests is simple. An ordered pair only passes when both lines are present and in order. A failure always says which line was missing or misplaced, and shows the log it was checked against.

@@ -91,11 +91,24 @@
         return ShadowLog.getLogsForTag("IronSource").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /** Asserts that both events were logged and that first came before second. */
+    private static void assertLoggedInOrder(List<String> log, String first, String second) {
+        // indexOf gives -1 for an event that was never logged, which would let a missing first
+        // event pass a plain "comes before" comparison, so each event must be found before the
+        // order is checked. The log goes into every message so a failure shows what did happen.
+        int firstIndex = log.indexOf(first);
+        int secondIndex = log.indexOf(second);
+        assertTrue("\"" + first + "\" was never logged: " + log, firstIndex >= 0);
+        assertTrue("\"" + second + "\" was never logged: " + log, secondIndex >= 0);
+        assertTrue("\"" + first + "\" at " + firstIndex + " should come before \"" + second + "\" at " + secondIndex + ": " + log,
+                firstIndex < secondIndex);
+    }
+
     @Test
     public void anAdmobInterstitialStartsAndStopsWhenClosed() {
         List<String> log = show("admob_interstitial");
 
-        assertTrue(log.indexOf("didStart admob_interstitial") < log.indexOf("didStop admob_interstitial"));
+        assertLoggedInOrder(log, "didStart admob_interstitial", "didStop admob_interstitial");
     }
 
     @Test
@@ -104,8 +117,8 @@
 
         // A reward line reads didConfirmReward, the placement, then name:amount, and must fall
         // between the start and the stop.
-        assertTrue(log.indexOf("didStart admob_rvideo") < log.indexOf("didConfirmReward admob_rvideo coins:10"));
-        assertTrue(log.indexOf("didConfirmReward admob_rvideo coins:10") < log.indexOf("didStop admob_rvideo"));
+        assertLoggedInOrder(log, "didStart admob_rvideo", "didConfirmReward admob_rvideo coins:10");
+        assertLoggedInOrder(log, "didConfirmReward admob_rvideo coins:10", "didStop admob_rvideo");
     }
 
     @Test
@@ -150,8 +163,8 @@
         List<String> log = show("is_interstitial");
 
         // gems:2 is the placement's configured reward, not the SDK's.
-        assertTrue(log.indexOf("didStart is_interstitial") < log.indexOf("didConfirmReward is_interstitial gems:2"));
-        assertTrue(log.indexOf("didConfirmReward is_interstitial gems:2") < log.indexOf("didStop is_interstitial"));
+        assertLoggedInOrder(log, "didStart is_interstitial", "didConfirmReward is_interstitial gems:2");
+        assertLoggedInOrder(log, "didConfirmReward is_interstitial gems:2", "didStop is_interstitial");
     }
 
     @Test
